The recommended-dishes line in the food detail list only turns ASCII commas into the Chinese enumeration mark. Lists that use full-width commas, semicolons or a mix of separators come out uneven. Spaces after commas, empty entries and repeated dishes are shown as they are. A value made only of separators such as ", ," still produces a recommendation item with nothing readable in it. Recommendations should be shown as a clean, evenly separated list of distinct dishes, and that item should appear only when at least one real dish exists. Screens with little room also need an optional cap on how many dishes are shown.

Today formatList does one thing. If the string is not empty, it replaces every ASCII comma with "、" and returns the result. Everything else passes through untouched. That includes full-width commas, enumeration marks already in the data, semicolons, the spaces around separators, and empty entries between two separators. The recommend field is free text from the data source, so any of these can turn up.

Take "宫保鸡丁，麻婆豆腐,  鱼香肉丝" as an example. Under the present lines it becomes "宫保鸡丁，麻婆豆腐、  鱼香肉丝". That line has a full-width comma in one place, the enumeration mark in another, and two stray spaces.

The second weakness is in updateFlags. hasRecommend is set from TextUtils.isEmpty(poi.getRecommend()), which is a check on the raw string. A value like ", ," counts as present, so buildItems adds the recommendation item, and its text becomes "、 、". That is an item with a divider and no dish in it. The decision to show the item and the text it shows are computed from two different views of the same data.

I want formatList to be the single place that understands the list. It splits on any of the separators the data plausibly uses: ASCII comma, full-width comma, "、", and ASCII and full-width semicolons. It trims each piece and drops pieces that come out empty. It keeps the first occurrence of each dish and drops repeats, then joins what remains with "、". A LinkedHashSet gives the de-duplication while keeping the original order, which matters because the source probably lists its most important dish first. The separators go into one regex constant, so the set is named once and is easy to extend.

With that in place, updateFlags asks whether formatList returns an empty string, not whether the raw string is empty. The flag and the text then agree by construction. ", ," gives an empty list, hasRecommend is false, and buildItems adds no recommendation item. The first example now reads "宫保鸡丁、麻婆豆腐、鱼香肉丝".

The code suggests a narrower alternative: chain more replace calls in the existing line, for example replacing "，" as well. That would fix the mixed separators. It would not remove empty entries, trim spaces or drop repeats, and it would leave the hasRecommend mismatch alone. Splitting and rebuilding is not much more code, and it handles all of these in one pass.

The option is a cap on the number of dishes. It is stored in a field and set through a public setter on this class. When the cap is greater than zero and the list is longer, only the first entries are kept and "等" follows them. With a cap of 2, the example gives "宫保鸡丁、麻婆豆腐等". The default is 0, and any value of 0 or below means no limit, so a source that never calls the setter shows every distinct dish. The factory builds this source with just the poi and probably calls nothing else on it, so it keeps the unlimited behaviour. Because the factory probably hands the object on as a PoiItemSource, anyone who wants the cap has to set it where the concrete type is still known.

The cap cannot change whether the item appears. A positive cap always keeps at least one entry, and a cap of 0 or below keeps them all. So formatList returns an empty string only when there are no entries at all, whatever the cap is. It follows that hasRecommend does not depend on the order in which the setter and updateFlags are called. The text does, though: buildItems calls formatList again, so it uses the cap in force at build time. That is what I want when a caller changes the cap and rebuilds.

Some edge cases. Null and "" still return "" without being split, so the "never null" promise in the javadoc holds. String.trim only strips characters up to the ASCII space, so an ideographic space around an entry survives. I leave that alone rather than widen the trimming beyond what the data is likely to contain. An entry that is only ASCII whitespace is dropped. The check for duplicates is exact and runs after trimming, so "a" and " a" count as one dish, while entries that differ in any character stay separate. "等" is added only when at least one entry was actually cut, so a list exactly as long as the cap gets no suffix.

The visible differences for existing callers are in the recommendation text, and they are intended. Spaces around separators disappear. Full-width commas and semicolons become "、". Empty entries and repeats are removed. A value made only of separators and spaces no longer produces a recommendation item. The detail item, the phone flag and the order of items are untouched.

Some comments go out of date. The file header says the recommendation item appears when recommendation text exists, and the comment in buildItems describes a plain comma replacement. Both need to describe the new rule. The formatList javadoc needs a new example that matches the new output, and the setter gets its own javadoc stating the default and the meaning of the "等" suffix. New imports for Set and LinkedHashSet go next to the existing List import.

A test should pin down these cases. Null and "" give "". "a,b" still gives "a、b". "a， b;;a；c" gives "a、b、c". ", ," gives "" and leaves hasRecommend false after updateFlags. With the cap at 2, "a,b,c" gives "a、b等" and "a,b" gives "a、b" with no suffix. A cap of 0 or a negative cap returns the full list.

@@ -1,6 +1,7 @@
 /*
- * Builds the food detail list for a POI: a recommendation item when recommendation text exists,
- * then a detail item for opening time, introduction and the taste, environment and service scores.
+ * Builds the food detail list for a POI: a recommendation item when the recommendation text holds
+ * at least one dish, then a detail item for opening time, introduction and the taste, environment
+ * and service scores. The number of dishes shown can be capped with setMaxRecommendCount.
  * updateFlags sets hasRecommend and hasInfo, which buildItems reads, so it must run first. The
  * extra items are created on the first build that needs them and are reused afterward.
  */
@@ -18,7 +19,9 @@
 import com.ellaza.android.view.assemble.poi.PoiDetailInfoUnit;
 import com.ellaza.android.view.assemble.poi.RecommendItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供美食界面Item
@@ -31,19 +34,54 @@
 	private RecommendItem recommendItem;
 	/** 营业时间，营业尖单 */
 	private PoiDetailInfoUnit detailTextItem;
+	/** 推荐菜分隔符：半角逗号、全角逗号、顿号、半角及全角分号 */
+	private static final String RECOMMEND_SEPARATORS = "[,，、;；]";
+	/** 推荐菜最多显示条数，0或负数表示不限 */
+	private int maxRecommendCount = 0;
 
 	public PoiFoodItems(Poi poi) {
 		super(poi);
 	}
 
 	/**
-	 * Replaces commas with the Chinese enumeration mark; for example "a,b" becomes "a、b". Null or
-	 * empty input gives an empty string, never null.
+	 * Limits how many recommended dishes are shown. When the list is longer, the first
+	 * {@code count} dishes are kept and "等" is appended. A value of 0 or less shows all dishes,
+	 * which is the default.
+	 */
+	public void setMaxRecommendCount(int count) {
+		maxRecommendCount = count;
+	}
+
+	/**
+	 * Splits the list on ASCII or full-width commas, enumeration marks and semicolons, trims each
+	 * entry, drops empty and repeated entries and joins the rest with the Chinese enumeration mark;
+	 * for example "a, b，,a" becomes "a、b". When a maximum count is set and exceeded, only the
+	 * first entries are kept and "等" follows them. Null or empty input gives an empty string,
+	 * never null.
 	 */
 	private @NonNull String formatList(String list) {
 		StringBuilder builder = new StringBuilder();
-		if (!StringUtil.isEmpty(list)) {
-			builder.append(list.replace(",", "、"));
+		if (StringUtil.isEmpty(list)) {
+			return builder.toString();
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : list.split(RECOMMEND_SEPARATORS)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		int count = 0;
+		for (String entry : entries) {
+			if (maxRecommendCount > 0 && count >= maxRecommendCount) {
+				builder.append("等");
+				break;
+			}
+			if (count > 0) {
+				builder.append("、");
+			}
+			builder.append(entry);
+			count++;
 		}
 		return builder.toString();
 	}
@@ -58,7 +96,8 @@
 		} else {
 			hasInfo = true;
 		}
-		if (TextUtils.isEmpty(poi.getRecommend())) {
+		// A recommendation made only of separators or spaces, such as ", ,", has no dish to show.
+		if (formatList(poi.getRecommend()).length() == 0) {
 			hasRecommend = false;
 		} else {
 			hasRecommend = true;
@@ -80,8 +119,9 @@
 				recommendItem = new RecommendItem(metrics.widthPixels);
 			}
 			recommendItem.setDividerShown(true);
-			// The recommendation text is shown with its commas turned into enumeration marks by
-			// formatList.
+			// The recommendation text is shown as the list built by formatList: separators turned
+			// into enumeration marks, blank and repeated dishes dropped, and cut to the maximum
+			// count when one is set.
 			recommendItem.setText(formatList(poi.getRecommend()));
 			items.add(recommendItem);
 		}
